Several menu codes in the permission enum belong to more than one constant: the sale module and the sale bill list share one, inventory management and the stock warning share another, and start location and scan code share a third. Today, looking a code up returns only the first constant declared with it, so the others can never be recovered from a code. A caller holding a code from the server cannot tell which screens or actions it covers. We want a way to get every constant for a code, and to ask whether two constants share a code.

The enum maps each permission-controlled menu or action to a fixed code string. It goes from constant to code through getMenuCode and toString. It goes from code back to constant through getPermissionType. That method walks values() in declaration order, skips constants whose code is null or empty through GeneralUtils.isNotNullOrZeroLength, compares with String.equals and returns the first hit, or null if nothing matches.

The trouble is that the codes are not unique. SCAN_CODE_MENU_CODE carries the same string as START_LOCATION_MENU_CODE. SALE_BILL_LIST_CODE repeats MODULE_SALE_MENU_CODE. STOCK_WARN_MENU_CODE repeats INVENTORY_MANAGE_LIST_CODE. The first-match rule means the later constant of each pair is unreachable from a code. The header comment says so outright, and so does the javadoc on SCAN_CODE_MENU_CODE. Nothing in the enum offers a way around it. A caller that receives "20211029448218" from a permission list can learn that it means INVENTORY_MANAGE_LIST_CODE. It has no way to learn that the same grant also covers STOCK_WARN_MENU_CODE.

I do not want to change getPermissionType itself. Callers already depend on it returning a single constant, or null. Making it return something else, or pick a different winner, would change what existing code gets. The declaration-order tie-break is documented, too. So the gap gets filled beside it. A new static getPermissionTypes(String) returns every matching constant. Like getPermissionType, it scans values(), but it collects each match instead of stopping at the first one. The order of the result is declaration order, so its first element is always what getPermissionType would have returned. That makes the two easy to reason about together.

For the return type I take a List rather than an array or an EnumSet. A List keeps declaration order explicitly and reads naturally at call sites. It also lets me hand back an unmodifiable view through Collections.unmodifiableList, so nobody mistakes the result for a cache they can edit. An unknown or null code gives an empty list, never null. That removes the null check that getPermissionType forces on its callers. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Both lookups should agree on what "matches" means. So I move the comparison into a public instance method, matchesMenuCode(String). It returns true only when the constant's own code is non-empty and equals the given string exactly. getPermissionType then calls it in place of the inline condition. Its behaviour stays exactly as before: same guard, same case-sensitive String.equals, same first-match return, same null fallback. getPermissionTypes uses the same method, so the two cannot drift apart. The method also gives callers that compare a raw string against a constant's getMenuCode a direct way to ask the same question.

The second half of the request is asking whether two constants share a code. For that I add sharesMenuCodeWith(PermissionMenuCode other), which delegates to matchesMenuCode with the other constant's code. A null argument returns false rather than throwing, because "shares a code with nothing" is simply false. A constant always shares a code with itself, since every code here is non-empty. With this, code holding a constant can test for its alias directly. It does not have to compare getMenuCode strings or reason about declaration order.

Two examples. For "20211029448218", getPermissionType returns INVENTORY_MANAGE_LIST_CODE today, and it still will. The new getPermissionTypes returns INVENTORY_MANAGE_LIST_CODE followed by STOCK_WARN_MENU_CODE. For "20211029448230", getPermissionType gives START_LOCATION_MENU_CODE, while getPermissionTypes gives START_LOCATION_MENU_CODE then SCAN_CODE_MENU_CODE. A code used once, such as "20211029448176", yields a one-element list holding WARE_HOUSE_CODE. An unknown string or null yields an empty list where getPermissionType yields null. SALE_BILL_LIST_CODE.sharesMenuCodeWith(MODULE_SALE_MENU_CODE) is true. ORDER_CANCEL_CODE.sharesMenuCodeWith(ORDER_MODIFY_CODE) is false.

A few edge cases. Comparison stays case-sensitive and exact. A code with surrounding whitespace matches nothing in either lookup, which keeps them consistent. The non-empty guard in matchesMenuCode means a constant with an empty code would never match, not even an empty string. That is what getPermissionType does now. Every constant currently has a non-empty code, so the guard only protects future additions. The list is built fresh on each call from values(), so there is no shared state to worry about.

The comments need updating. The header ends by saying a code cannot always be traced back to the constant it came from. That becomes misleading once a lookup exists that returns all candidates, so I rewrite that sentence. It will describe getPermissionType as first-declared-wins, getPermissionTypes as the way to get every constant for a code, and sharesMenuCodeWith as the check for a shared code. The SCAN_CODE_MENU_CODE javadoc keeps its statement about getPermissionType. It gains a note that getPermissionTypes returns both constants in that order. The getPermissionType javadoc keeps its description and points to the new method for the multi-match case.

Nothing else moves. toString still returns the code, and name() and valueOf are untouched. No constant or code string changes, so nothing a server sends or stored data relies on is affected. Existing callers that use getMenuCode, toString or pass constants to a permission check keep getting exactly what they get today.

A test should pin down the following. getPermissionTypes returns each shared pair in declaration order. Its first element equals getPermissionType's result for every code in values(). It returns an empty, unmodifiable list for null and for an unknown code. getPermissionType's results are unchanged for all codes, including null. sharesMenuCodeWith should be checked as symmetric on the three known pairs, false for a distinct pair, true for a constant with itself, and false for null.

@@ -2,12 +2,18 @@
  * Binds each permission-controlled menu or action constant to a fixed menu code string. Codes go
  * both ways: getMenuCode and toString turn a constant into its code, and getPermissionType turns a
  * code back into a constant or null. Some constants share a code (for example SALE_BILL_LIST_CODE
- * with MODULE_SALE_MENU_CODE, and STOCK_WARN_MENU_CODE with INVENTORY_MANAGE_LIST_CODE), so a code
- * cannot always be traced back to the constant it came from.
+ * with MODULE_SALE_MENU_CODE, and STOCK_WARN_MENU_CODE with INVENTORY_MANAGE_LIST_CODE).
+ * getPermissionType returns only the first constant declared with a code; getPermissionTypes
+ * returns every constant that carries it, and sharesMenuCodeWith tells whether two constants share
+ * one.
  */
 package com.telderix.arch.config;
 
 import com.telderix.arch.tools.GeneralUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *@Description 权限相关菜单
@@ -27,7 +33,7 @@
     /**
      * Same code as START_LOCATION_MENU_CODE. getPermissionType on that code returns
      * START_LOCATION_MENU_CODE, because that constant is declared first, and never returns this
-     * one.
+     * one. getPermissionTypes on that code returns both, START_LOCATION_MENU_CODE first.
      */
     SCAN_CODE_MENU_CODE("20211029448230"),//扫码模块
     UPCOMING_ORDER_MENU_CODE("20211029447966"),//待处理事件 - 订单
@@ -71,6 +77,14 @@
         return menuCode;
     }
 
+    /**
+     * True when this constant has a non-empty code that equals menuCode exactly (case-sensitive).
+     * This is the comparison both getPermissionType and getPermissionTypes use.
+     */
+    public boolean matchesMenuCode(String menuCode) {
+        return GeneralUtils.isNotNullOrZeroLength(this.menuCode) && this.menuCode.equals(menuCode);
+    }
+
     private PermissionMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
@@ -78,17 +92,42 @@
     /**
      * Scans values() in declaration order and compares with an exact, case-sensitive
      * String.equals, so the first matching constant wins. A null or unknown menuCode matches
-     * nothing and yields null, which callers must check for before use.
+     * nothing and yields null, which callers must check for before use. Use getPermissionTypes
+     * to get every constant that shares the code.
      */
     public static PermissionMenuCode getPermissionType(String menuCode) {
         for (PermissionMenuCode permissionMenuCode : PermissionMenuCode.values()) {
-            if (GeneralUtils.isNotNullOrZeroLength(permissionMenuCode.menuCode) && permissionMenuCode.menuCode.equals(menuCode)) {
+            if (permissionMenuCode.matchesMenuCode(menuCode)) {
                 return permissionMenuCode;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every constant whose code equals menuCode, in declaration order, using the same
+     * comparison as getPermissionType; the first element, if any, is what getPermissionType
+     * returns. A null or unknown menuCode yields an empty list, never null. The list cannot be
+     * modified.
+     */
+    public static List<PermissionMenuCode> getPermissionTypes(String menuCode) {
+        List<PermissionMenuCode> result = new ArrayList<>();
+        for (PermissionMenuCode permissionMenuCode : PermissionMenuCode.values()) {
+            if (permissionMenuCode.matchesMenuCode(menuCode)) {
+                result.add(permissionMenuCode);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+
+    /**
+     * True when other carries the same code as this constant, for example
+     * SALE_BILL_LIST_CODE and MODULE_SALE_MENU_CODE. A null other yields false.
+     */
+    public boolean sharesMenuCodeWith(PermissionMenuCode other) {
+        return other != null && matchesMenuCode(other.menuCode);
+    }
 
     @Override
     public String toString() {
